On some devices the HMS token request finishes without a token, and the token is delivered shortly afterwards through the `HcmPushService` callback. Today `getToken` treats an empty result as final and throws `InvalidTokenException` at once, so a device that is about to receive a valid token is reported as having none.

`getToken` should give the callback a few seconds to deliver the token and return it if it arrives. If nothing arrives in that time, it should fail with the same exception and message as now. A request that returns a token directly must not become slower.

`getToken` has two sources for a token: the value that `HcmPushService` keeps in its companion object, and a direct request through `HmsHelper`. The stored value is consulted first, and the request is made only when that value is empty. Once the request is made, its result is the only thing that counts. If `receivedToken` is null or empty, the code throws `InvalidTokenException` immediately and never looks at the stored value again.

That is too strict for the way the HMS push library works. On older system versions the request completes with an empty string, and the real token comes later through `onNewToken`. An empty result therefore often means "not yet" rather than "invalid". The service does handle the late token: it passes `newPushToken` to `RegistrationWorker.register` under the `HUAWEI_PUSH_NOTIFICATION_SERVICE` name. The caller of `getToken`, however, has already been told that there is no token, and it may well act on that.

The cleanest signal would be a listener that the service calls when it saves a token, but that means changing how the service publishes its state. The static value is already the agreed meeting point between the callback and this client, so I can watch it from here and leave the service alone. Repeating the HMS request is the other obvious option. I reject it because on such a device each repeat probably returns empty too, while the answer arrives elsewhere.

So the empty branch calls a new private suspend function, `awaitTokenFromService`, and throws only if that returns null. It checks `HcmPushService.newPushToken` every 250 ms for up to 5,000 ms. The first check runs without delay, because the callback may already have fired while the request was in progress. The checks run on a daemon `Timer` thread instead of a `Handler` on the main looper. If someone blocks the main thread while waiting for `getToken`, checks posted to that looper would never run and the wait would never end. `suspendCoroutine` from the standard library is enough to connect the timer to the coroutine, so no new dependency is needed.

Take a request that returns an empty string while the callback saves "tok-1" 600 ms later. The present code throws with the message "Invalid token requested from HCM: " and nothing after the colon. With the wait, the checks at about 0, 250 and 500 ms find nothing, and the one at about 750 ms returns "tok-1". If the request gives null and no callback ever comes, the present code throws at once with "Invalid token requested from HCM: null". The new code throws the same exception with the same text, but after 21 checks and about five seconds.

The continuation must be resumed exactly once. Cancelling a `Timer` from inside its own running task guarantees that this run is the last, so I cancel before resuming, and no later check can resume it again. An empty stored string has to count as no token, just as an empty request result does, so the check turns it into null. `suspendCoroutine` doesn't react to cancellation, which means a cancelled caller can be held for up to the five seconds. I accept that because the wait is bounded.

The visible cost is that the failure comes later on a device that never gets a token. `getToken` is a suspend function and probably runs in background work, so five seconds should be tolerable, but any caller with a tight timeout of its own still has to be checked. It is also worth checking whether `newPushToken` is volatile, since the timer thread now reads it. The comment at the top of the file describes the order of the token sources, so it has to mention the wait.

Tests should cover an empty request followed by a late callback, a token saved during the request itself, and a null request with no callback, which must still end in `InvalidTokenException` with the unchanged message. One more should confirm that a non-empty request result is returned without any wait. Since the stored token is static, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Huawei push channel to the shared PushClient contract: a token, the sender ID and
  * an upstream acknowledgement. getToken first reuses the token that HcmPushService keeps in its
- * companion object. Only when that is empty does it ask HmsHelper for a new one, so the service
- * callback and this client share one static value.
+ * companion object. Only when that is empty does it ask HmsHelper for a new one, and when that
+ * request brings no token it waits a few seconds for the service callback to save one. The
+ * callback and this client share that one static value.
  */
 package com.elvevan.android.push_lite.huawei
 
@@ -15,6 +16,10 @@
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.push.HmsMessaging
 import com.huawei.hms.push.RemoteMessage
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class HcmPushClient(context: Context) : PushClient() {
     /**
@@ -39,9 +44,37 @@
             }
 
             if (receivedToken.isNullOrEmpty()) {
-                throw InvalidTokenException("Invalid token requested from HCM: $receivedToken")
+                // An empty result isn't final: the token may still come through the service
+                // callback.
+                awaitTokenFromService()
+                        ?: throw InvalidTokenException("Invalid token requested from HCM: $receivedToken")
             } else {
                 receivedToken
+            }
+        }
+    }
+
+    /**
+     * Waits for HcmPushService.onNewToken to save a token, which is how it arrives on devices where
+     * the request itself returns none. Gives null when no token is saved within TOKEN_WAIT_MS.
+     *
+     * The checks run on a timer thread of their own, so the wait also ends when the caller blocks
+     * the main thread.
+     */
+    private suspend fun awaitTokenFromService(): String? = suspendCoroutine { continuation ->
+        val timer = Timer(true)
+        var checksLeft = TOKEN_WAIT_MS / TOKEN_CHECK_PERIOD_MS
+
+        // The first check is made at once, as the callback may have run during the request.
+        timer.schedule(0L, TOKEN_CHECK_PERIOD_MS) {
+            val savedToken = HcmPushService.newPushToken?.takeIf { it.isNotEmpty() }
+            val isLastCheck = checksLeft-- == 0L
+
+            if (savedToken != null || isLastCheck) {
+                // Cancelling from within the task makes this its last run, so the continuation is
+                // resumed only once.
+                timer.cancel()
+                continuation.resume(savedToken)
             }
         }
     }
@@ -69,5 +102,9 @@
 
     companion object {
         const val HUAWEI_PUSH_NOTIFICATION_SERVICE = "hcm"
+
+        /** Longest wait for the service callback after a request that brought no token. */
+        private const val TOKEN_WAIT_MS = 5_000L
+        private const val TOKEN_CHECK_PERIOD_MS = 250L
     }
 }
